setRequestConfiguration takes a JSON configuration but acts only on testDeviceIdentifiers. An app that asks for a content rating ceiling, or declares its audience to be children or users under the age of consent, gets no error and no effect, and ads are requested without those limits. Honour maxAdContentRating ("G", "PG", "T", "MA") and the booleans tagForChildDirectedTreatment and tagForUnderAgeOfConsent. An absent or null setting should stay unspecified. A value that cannot be understood should fail the call with a JSON error, not be ignored. Configurations holding only test devices must behave as they do now.

The method setRequestConfiguration parses its string into a JSONObject, creates a RequestConfiguration.Builder, looks up testDeviceIdentifiers, and hands builder.build() to MobileAds. That one lookup is the only thing it takes from the JSON. Any other key is parsed and then forgotten, so a caller who sends a rating limit gets the same outcome as one who sends nothing.

That silence is the real trouble. The settings that go missing say who may see which ads: the highest content rating allowed, whether requests are to be treated as child-directed, and whether users are under the age of consent. An app that sets them believes it is covered. Nothing at the call tells it otherwise, because the method is given only a string and a normal return looks like success.

The SDK already has a place for all three. RequestConfiguration.Builder offers setMaxAdContentRating, setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent, so the missing piece is only the translation from JSON. I name the JSON keys after those setters, which fits the existing style where the configuration string mirrors the SDK's vocabulary. The script side probably has, or will want, the same names, and that still has to be checked against whatever builds the string.

Take the input {"testDeviceIdentifiers":["EMULATOR"],"maxAdContentRating":"PG","tagForChildDirectedTreatment":true}. Today the builder receives one test device ID and nothing more, so the rating and the tag stay at the SDK's defaults. With the new code it receives the same test device ID, then MAX_AD_CONTENT_RATING_PG, then TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. The under-age setter is not called, because that key is absent.

The two tags need three states, not two. True and false are both explicit declarations to the SDK, while absent means the app has not said. Reading them with optBoolean would be shorter, but it turns an absent key into false, and every app that configures only test devices would suddenly declare that its audience is not child-directed. So I read them through a small helper, optionalFlag, which returns a nullable Boolean, and I call the setter only when the answer is not null.

For absence I rely on JSONObject.isNull, which is true both when the key is missing and when its value is an explicit JSON null. That matters because a script-side object with an unset field can easily serialise to null. With {"tagForUnderAgeOfConsent":null} the flag is null and the setter is skipped. The testDeviceIdentifiers lookup already treats a null the same way, since optJSONArray returns null there.

Skipping a setter is also safer than passing the SDK's unspecified constants. It leaves the builder exactly as it stands today for configurations that do not mention the new keys, so I do not have to argue that an explicit unspecified value equals an untouched one. For {"testDeviceIdentifiers":["abc"]} the sequence of calls on the builder is the same before and after.

Bad values are the decision that callers will notice most. If maxAdContentRating is "R", I could ignore it, pass it straight to the SDK, or throw. Ignoring it recreates the present fault in a narrower form: the app asked for a ceiling and got none. Passing it through leaves the outcome to how the SDK treats a string it does not know. I throw a JSONException whose text is "Unknown maxAdContentRating: R", which names both the key and the offending value.

JSONException is the natural type because the method already lets one escape when the string is not valid JSON, so callers face one family of failure for one kind of mistake. For the tags, getBoolean gives the same exception when the value does not read as a boolean. A number such as 1 is therefore rejected, where today it is simply unused. The string "true" is accepted, since getBoolean coerces it, and I see no harm in that.

Throwing also has to leave things tidy. All reading happens before MobileAds.setRequestConfiguration is called, so a rejected configuration never reaches the SDK, not even in part. An input with a valid test device list and a rating of "R" fills in the local builder, throws, and the builder is dropped. The configuration that was active before stays active. The comment above the final call speaks only of malformed JSON, so it has to cover bad values as well.

Each call still starts from a fresh builder, and that has a consequence worth writing down. A second call that mentions only test devices does not keep the rating from the first. I considered merging with the configuration already in force, but then an app would have no plain way to clear a limit, and the meaning of test device calls would shift too. Replacing the whole configuration each time is what happens now, and it is easy to state, so I keep it and say so in the comment.

Rating names match exactly, in upper case. Accepting "pg" as well would be friendlier, but it widens the contract for no clear need, and the exception makes the mistake obvious at once. If both tags are true I pass both on. As far as I know the SDK lets the child-directed setting win in that case, and second-guessing it here would only put a second policy beside its own.

As for layout, the mapping of names to constants goes in the companion next to the key constants, because it depends on no module state. The two functions that fill the builder sit beside setRequestConfiguration, which stays a short list of steps. The test device key joins the other key constants so the accepted names are in one place, with its value unchanged. The banner manager uses defaultPreferences and USP_STRING_KEY from this companion, and both keep their names, types and results.

A test should pin down the configuration that reaches the SDK. Each of the four ratings should arrive as its constant, and true, false, null and absent should be checked separately for each tag, since false against absent is the distinction most easily lost. A test device list alone should leave the rating and both tags unspecified. Finally, "R" as a rating and 1 as a tag should each raise a JSONException, with the previously applied configuration still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bridges ads and privacy consent to React Native: it starts the Mobile Ads SDK, applies request
- * configuration, reads the advertising ID, and stores the US privacy string in default shared
+ * configuration (test devices, ad content rating, age-related treatment), reads the advertising
+ * ID, and stores the US privacy string in default shared
  * preferences. A companion flag and queue, guarded by one lock, hold work passed to whenReady
  * until MobileAds initialization completes; initialize and onCatalystInstanceDestroy reset both.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.concurrent.thread
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SparkleModule(reactContext: ReactApplicationContext) : NativeSparkleSpec(reactContext) {
@@ -29,6 +31,12 @@
         const val NAME = "Sparkle"
 
         const val USP_STRING_KEY = "IABUSPrivacy_String"
+
+        // The keys setRequestConfiguration reads from its JSON argument.
+        private const val TEST_DEVICE_IDENTIFIERS_KEY = "testDeviceIdentifiers"
+        private const val MAX_AD_CONTENT_RATING_KEY = "maxAdContentRating"
+        private const val CHILD_DIRECTED_KEY = "tagForChildDirectedTreatment"
+        private const val UNDER_AGE_KEY = "tagForUnderAgeOfConsent"
 
         /**
          * Lives in the companion, so every module instance shares it; it is only touched while
@@ -38,6 +46,19 @@
         private val lock = Any()
         private val pendingCallbacks = mutableListOf<() -> Unit>()
 
+        /**
+         * Maps a rating name from the configuration to the SDK's constant. An unknown name throws,
+         * because skipping it would leave ads without the limit the app asked for.
+         */
+        private fun contentRating(name: String): String =
+            when (name) {
+                "G" -> RequestConfiguration.MAX_AD_CONTENT_RATING_G
+                "PG" -> RequestConfiguration.MAX_AD_CONTENT_RATING_PG
+                "T" -> RequestConfiguration.MAX_AD_CONTENT_RATING_T
+                "MA" -> RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+                else -> throw JSONException("Unknown $MAX_AD_CONTENT_RATING_KEY: $name")
+            }
+
         fun defaultPreferences(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -75,13 +96,21 @@
         }
     }
 
+    /**
+     * Applies the settings in a JSON object. Each one is optional, and null counts as absent:
+     *
+     * - testDeviceIdentifiers: an array of device IDs, where "EMULATOR" stands for the emulator
+     * - maxAdContentRating: "G", "PG", "T" or "MA"
+     * - tagForChildDirectedTreatment: true or false
+     * - tagForUnderAgeOfConsent: true or false
+     */
     override fun setRequestConfiguration(config: String) {
         val json = JSONObject(config)
         val builder = RequestConfiguration.Builder()
 
         // If the key is absent, no test IDs are set; for example, ["EMULATOR", "abc"] becomes the
         // emulator ID followed by "abc".
-        json.optJSONArray("testDeviceIdentifiers")?.let { array ->
+        json.optJSONArray(TEST_DEVICE_IDENTIFIERS_KEY)?.let { array ->
             val ids = (0 until array.length()).map { index ->
                 val value = array.getString(index)
                 // "EMULATOR" maps to the emulator's test device id
@@ -90,10 +119,51 @@
             builder.setTestDeviceIds(ids)
         }
 
-        // Each call starts from a fresh builder; malformed JSON throws earlier, at the JSONObject
-        // constructor.
+        applyContentRating(json, builder)
+        applyAgeTreatment(json, builder)
+
+        // Each call starts from a fresh builder, so settings left out of this one do not carry over
+        // from the last. Malformed JSON and unusable ratings or tags throw earlier, which leaves
+        // the configuration already in force untouched.
         MobileAds.setRequestConfiguration(builder.build())
     }
+
+    /** Sets the highest ad content rating allowed, or nothing when the key is absent. */
+    private fun applyContentRating(json: JSONObject, builder: RequestConfiguration.Builder) {
+        if (json.isNull(MAX_AD_CONTENT_RATING_KEY)) return
+
+        builder.setMaxAdContentRating(contentRating(json.getString(MAX_AD_CONTENT_RATING_KEY)))
+    }
+
+    /**
+     * Sets the two age-related tags. True and false are both explicit declarations to the SDK, so
+     * an absent key must leave its tag unspecified and not turn into false.
+     */
+    private fun applyAgeTreatment(json: JSONObject, builder: RequestConfiguration.Builder) {
+        optionalFlag(json, CHILD_DIRECTED_KEY)?.let { childDirected ->
+            builder.setTagForChildDirectedTreatment(
+                if (childDirected) {
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                } else {
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                }
+            )
+        }
+
+        optionalFlag(json, UNDER_AGE_KEY)?.let { underAge ->
+            builder.setTagForUnderAgeOfConsent(
+                if (underAge) {
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                } else {
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                }
+            )
+        }
+    }
+
+    /** Returns null for an absent key; a value that does not read as a boolean throws. */
+    private fun optionalFlag(json: JSONObject, key: String): Boolean? =
+        if (json.isNull(key)) null else json.getBoolean(key)
 
     override fun getLegacyConsent(promise: Promise) {
         // Resolves null when nothing has been stored.
